Playback speed on the play speed screen can only be changed by 0.1 at a time, so going from 0.5 to 3.0 takes 25 separate steps, and even 1.0 to 2.0 takes ten. Please let the screen's view model also move the speed by 0.5 in either direction. A large step must never leave the 0.5 to 3.0 range: if less than 0.5 remains, it should land exactly on the limit. The displayed text and the button enabled states must follow as they do now, and the existing 0.1 steps must behave as before.

Today increase adds dot1F to lastPlaySpeed and decrease subtracts it, and dot1F is 0.1. Those are the only two moves in the stepping code, and PlaySpeedFragment drives them one call at a time through viewModel.increase() and viewModel.decrease(). The range from 0.5 to 3.0 is therefore 25 steps wide, which is a lot of tapping for a value that people often want to change by a noticeable amount. The fine step is right for tuning, so what is missing is a second, larger step beside it.

I choose 0.5 as the large step. It divides the range into five equal moves, and starting from 1.0 it reaches 1.5, 2.0, 2.5 and 3.0, which are speeds a listener is likely to want. I add it to the current value and do not snap to multiples of 0.5. From 1.3, a large step up gives 1.8, and a large step down from there returns to 1.3. Snapping would lose the fine part that the user has already set.

The limits need more care than they do for the fine step. The guard in increase only checks that the speed is below 3f before adding. That is enough for 0.1 steps on one-decimal values, because 2.9 becomes exactly 3.0. With a step of 0.5 the same guard would let 2.8 through and produce 3.3. The large step therefore has to limit its result as well as check its starting point, so I take the minimum with maxSpeed on the way up and the maximum with minSpeed on the way down.

Another option is to refuse a large step that does not fit. I reject it because the control would then do nothing at 2.8 although the increase state is still enabled. Stopping at the limit keeps the existing enabled states meaningful: liveIncreaseButtonEnabled is true exactly when the speed is below 3f, and in that case a large step up always moves the value. The same holds for decreasing above 0.5f, so no extra LiveData is needed for the new moves.

I also consider giving increase and decrease a step parameter with a default value. Kotlin callers such as the fragment would still compile, but a default parameter does not give Java code a no-argument method unless an annotation is added, and the view model is also handed to a data binding class. Two separate methods, increaseCoarse and decreaseCoarse, leave the existing signatures alone. I also leave the fine step without limiting, because a stored value that is off the 0.1 grid, such as 2.95, goes to 3.05 today, and changing that is a separate decision.

Take 2.8 as an example. At present one call to increase gives 2.9 and the text "2.9x", and a second call is needed to reach 3.0. With the new method, one call computes 3.3, limits it to 3.0 and shows "3.0x". manageEnableDisableStates then receives 3.0f, so increasing is disabled and decreasing stays enabled. In the other direction, 0.7 becomes 0.6 with decrease, while the large step computes 0.2, is raised to 0.5 and shows "0.5x".

The new methods keep the strict guards for a reason beyond symmetry. If the stored speed were ever above the range, say 3.5, taking the minimum without a guard would make an increase lower the speed to 3.0. With the guard the value does not move, which matches what increase does with the same input. The constants are built through toString like dot1F, so 3f becomes "3.0" with one decimal place and the limited value prints in the same form as an ordinary step.

All four moves have to assign lastPlaySpeed and then publish the text with its "x" suffix. I put that pair in one private helper, updatePlaySpeed, and let increase and decrease use it too, so the format is not repeated in every method. I avoid the name setLastPlaySpeed because it would clash on the JVM with the setter that Kotlin generates for the lastPlaySpeed property. Saving needs no change, because saveLastPlaybackSpeed writes whatever lastPlaySpeed holds at that moment.

Tests should pin down a plain large step, 1.0 to 1.5 and back, and both limited cases, 2.8 to "3.0x" and 0.7 to "0.5x", together with the two enabled states. They should also check that a large step up at 3.0 and one down at 0.5 change nothing, and that a single increase from 1.0 still gives "1.1x". The fragment still has to offer the new moves, probably through a long press or extra buttons, and that is separate work on the screen.

@@ -1,8 +1,8 @@
 /*
- * Holds the playback speed being edited, stepping by 0.1 within the range 0.5 to 3.0, and writes
- * it to MusicPreferencesGateway only on save. BigDecimal keeps the steps exact: a stored 1.1f
- * becomes "1.1", not the float's binary expansion. Button enabled states come from both local
- * steps and stored-speed updates.
+ * Holds the playback speed being edited, stepping by 0.1, or by 0.5 for a coarse step, within the
+ * range 0.5 to 3.0, and writes it to MusicPreferencesGateway only on save. BigDecimal keeps the
+ * steps exact: a stored 1.1f becomes "1.1", not the float's binary expansion. Button enabled
+ * states come from both local steps and stored-speed updates.
  */
 package com.zaldedex.trtdinle.presentation.playSpeed
 
@@ -49,20 +49,31 @@
      */
     private val dot1F = BigDecimal(0.1f.toString())
 
+    /**
+     * The coarse step, for crossing the range quickly: 0.5 to 3.0 takes five of them.
+     */
+    private val dot5F = BigDecimal(0.5f.toString())
+
+    /**
+     * Limits where a coarse step stops. Both have one decimal place, so they print as "0.5x" and
+     * "3.0x".
+     */
+    private val minSpeed = BigDecimal(0.5f.toString())
+    private val maxSpeed = BigDecimal(3f.toString())
+
     fun increase() {
         // The strict check lets 2.9 step to 3.0 and stop there; the increase button is then
         // disabled.
         if (lastPlaySpeed.toFloat() < 3f) {
-            lastPlaySpeed = lastPlaySpeed.add(dot1F)
-            livePlaySpeed.value = "${lastPlaySpeed.toPlainString()}x"
+            updatePlaySpeed(lastPlaySpeed.add(dot1F))
         }
 
         manageEnableDisableStates(lastPlaySpeed.toFloat())
     }
 
     private fun manageEnableDisableStates(lastSpeedFloat: Float) {
-        // Limits match the guards in increase and decrease: at 3.0 only decrease stays enabled, at
-        // 0.5 only increase.
+        // Limits match the guards in the fine and coarse steps: at 3.0 only decreasing stays
+        // enabled, at 0.5 only increasing.
         liveIncreaseButtonEnabled.value = lastSpeedFloat < 3f
         liveDecreaseButtonEnabled.value = lastSpeedFloat > 0.5f
     }
@@ -71,10 +82,37 @@
         // From 0.6 one step gives 0.5, after which both this guard and the decrease button block
         // further steps.
         if (lastPlaySpeed.toFloat() > 0.5f) {
-            lastPlaySpeed = lastPlaySpeed.subtract(dot1F)
-            livePlaySpeed.value = "${lastPlaySpeed.toPlainString()}x"
+            updatePlaySpeed(lastPlaySpeed.subtract(dot1F))
         }
         manageEnableDisableStates(lastPlaySpeed.toFloat())
+    }
+
+    /**
+     * Moves up by the coarse step, stopping at 3.0 when less than a full step is left: 2.8 goes
+     * to 3.0, not 3.3.
+     */
+    fun increaseCoarse() {
+        // Without the guard, a speed above the range would be lowered to the limit here.
+        if (lastPlaySpeed.toFloat() < 3f) {
+            updatePlaySpeed(lastPlaySpeed.add(dot5F).min(maxSpeed))
+        }
+        manageEnableDisableStates(lastPlaySpeed.toFloat())
+    }
+
+    /**
+     * Moves down by the coarse step, stopping at 0.5 when less than a full step is left: 0.7 goes
+     * to 0.5, not 0.2.
+     */
+    fun decreaseCoarse() {
+        if (lastPlaySpeed.toFloat() > 0.5f) {
+            updatePlaySpeed(lastPlaySpeed.subtract(dot5F).max(minSpeed))
+        }
+        manageEnableDisableStates(lastPlaySpeed.toFloat())
+    }
+
+    private fun updatePlaySpeed(newSpeed: BigDecimal) {
+        lastPlaySpeed = newSpeed
+        livePlaySpeed.value = "${newSpeed.toPlainString()}x"
     }
 
     fun saveLastPlaybackSpeed() {
